Simplify the placement walk in BuildTool's adjustContext. One method currently picks the direction to walk, steps along the run of blocks, and composes the "build.tooHigh" message, all at deep nesting. The limit on horizontal extension is a bare 7 that looks like the unrelated snow layer count of 7 just above it. That makes the rules hard to read and easy to break when one of them changes. The walk should read as a short loop, with each rule stated once in its own place. Placement results, the message and who receives it must stay exactly as they are.

The branch of adjustContext that handles a click on this item's own block does three separate jobs in one body. It works out a direction from the click, walks along that direction, and, when the walk runs into an unloaded position on the server, decides whether to tell the player that the build limit has been reached. None of this is wrong, but the loop that matters is buried between a block of direction rules and a block of message building.

The direction part is the clearest case. A variable is declared without a value, then filled by an if/else whose two arms each hold a conditional expression. Three lines of comment explain it from inside the method. It is really a function of the context alone: it reads replacingClickedOnBlock, hasFlag, getFacing and getFirstRotation, and nothing from the walk. I move it into a private static helper, walkDirection, with the comment above it, so the caller gets its direction in a single initialised declaration.

The height message is the second candidate. Inside the loop it fetches the player, fetches the maximum build height, tests both, and formats a red translatable text, at a nesting level where the line already wraps. The loop itself only needs to know that the server stops at an unloaded position. A helper called warnIfTooHigh takes the context, the level and the position where the walk stopped. The break stays in the loop right after the call, because leaving the loop does not depend on whether a message was sent, and folding it into the helper would blur that.

Then there is the number 7. It appears once as the layer count that refuses placement and once as the cap on horizontal steps, and the two have nothing to do with each other. I give only the step limit a name, MAX_HORIZONTAL_STEPS, with the same value. Sharing one constant between them would be worse than the present state, since it would suggest a link that does not exist. The layer count keeps its literal, next to the call that gives it meaning. The comment above the loop no longer has to repeat the number.

At the end of the walk, the code returns a moved context if the state allows it and otherwise breaks, and the comment has to explain that this leads to null. A conditional return says the same thing directly: either OrientedEntity.withOffset for that position or null. I considered going further and flattening the outer else, since the branch before it always returns. That would shift the indentation of the whole walk for little gain and hide the real changes, so I leave the nesting there alone.

Two direction cases show that nothing moves. Take a click on a top face that is not replacing the clicked block, with a first rotation of NORTH: today the second arm is taken, the face equals Direction.UP, and the direction is NORTH. In walkDirection the replacing test fails and the final return gives NORTH as well. Take a replacing click on the top face with hasFlag true: today the result is the opposite of UP, which is DOWN, and the helper returns face.getOpposite(), again DOWN.

For the message, suppose the maximum build height is 256 and the walk stops on the server at an unloaded position with y equal to 256. The present test 256 >= 256 holds, so a ServerPlayer is told 255. The helper makes the same comparison and passes the same maxHeight - 1. At y equal to 255 the test fails in both forms and the walk ends silently. A context with no player also stays silent, because instanceof is false for null, so no extra guard is needed.

One small difference is the order of reads. The helper takes getFacing once at the top, before asking replacingClickedOnBlock, whereas today it is read inside whichever arm applies. It is probably a plain getter, and every path reads it exactly once either way, so I do not expect this to matter, but it is worth a quick check. Both helpers are private, so the class offers callers nothing new.

A test should pin down the four direction outcomes: replacing with and without the flag, a top face, and a side face. It should also check that the message appears at the maximum height and not one below it, that only a ServerPlayer gets it, and that a differing block which does not allow placement yields null. A horizontal run that uses up the limit should be covered too, since that is where a slip in the named constant would show.

@@ -9,6 +9,8 @@
 import javax.annotation.Nullable;
 
 public class BuildTool extends PlaceableBlockItem {
+
+	private static final int MAX_HORIZONTAL_STEPS = 7;
 
 	public BuildTool(Block2 block, Item.Properties2 properties) {
 		super(block, properties);
@@ -25,30 +27,16 @@
 		if (!level.getBlockState(blockpos).isBlock(this.getBlock2())) {
 			return SnowLayerBlock2.getLayersFromNeighbors(level, blockpos) == 7 ? null : context;
 		} else {
-			Direction direction;
-			// When the clicked block is being replaced, the walk follows the clicked face,
-			// reversed if hasFlag is set. Otherwise a click on a top face walks along the first
-			// rotation, and a click on any other face walks upward.
-			if (context.replacingClickedOnBlock()) {
-				direction = context.hasFlag() ? context.getFacing().getOpposite() : context.getFacing();
-			} else {
-				direction = context.getFacing() == Direction.UP ? context.getFirstRotation() : Direction.UP;
-			}
+			Direction direction = walkDirection(context);
 
 			int i = 0;
 			BlockPos.MutablePos blockpos$mutable = blockpos.toVec3i().moveOne(direction);
 
-			// Only horizontal steps increase i, so the limit of 7 caps horizontal extension alone.
-			while (i < 7) {
-				// Only the server stops at unloaded positions. If that happens at or above the
-				// maximum build height, a server player is told the last usable height, j - 1.
+			// Only horizontal steps increase i, so the limit caps horizontal extension alone.
+			while (i < MAX_HORIZONTAL_STEPS) {
+				// Only the server stops at unloaded positions.
 				if (!level.isClientSide && !level.isLoaded(blockpos$mutable)) {
-					PlayerEntity playerentity = context.getPlayer();
-					int j = level.getMaxBuildHeight();
-					if (playerentity instanceof ServerPlayer && blockpos$mutable.getY() >= j) {
-						((ServerPlayer) playerentity).sendMessage((new TranslatableText("build.tooHigh", j - 1)).addFormat(ChatFormatting.RED), MessageType.GAME_INFO,
-							Util.NO_SENDER);
-					}
+					warnIfTooHigh(context, level, blockpos$mutable);
 					break;
 				}
 
@@ -61,14 +49,33 @@
 				} else {
 					// The first position holding a different block ends the walk. Placement moves
 					// there only when that state allows it; otherwise the method returns null.
-					if (blockstate.isPathfindableByAt(context)) {
-						return OrientedEntity.withOffset(context, blockpos$mutable, direction);
-					}
-					break;
+					return blockstate.isPathfindableByAt(context) ? OrientedEntity.withOffset(context, blockpos$mutable, direction) : null;
 				}
 			}
 
 			return null;
+		}
+	}
+
+	// When the clicked block is being replaced, the walk follows the clicked face, reversed if
+	// hasFlag is set. Otherwise a click on a top face walks along the first rotation, and a click
+	// on any other face walks upward.
+	private static Direction walkDirection(OrientedEntity context) {
+		Direction face = context.getFacing();
+		if (context.replacingClickedOnBlock()) {
+			return context.hasFlag() ? face.getOpposite() : face;
+		}
+		return face == Direction.UP ? context.getFirstRotation() : Direction.UP;
+	}
+
+	// If the walk stopped at or above the maximum build height, a server player is told the last
+	// usable height, maxHeight - 1.
+	private static void warnIfTooHigh(OrientedEntity context, Level level, BlockPos.MutablePos stoppedAt) {
+		PlayerEntity playerentity = context.getPlayer();
+		int maxHeight = level.getMaxBuildHeight();
+		if (playerentity instanceof ServerPlayer && stoppedAt.getY() >= maxHeight) {
+			((ServerPlayer) playerentity).sendMessage((new TranslatableText("build.tooHigh", maxHeight - 1)).addFormat(ChatFormatting.RED),
+				MessageType.GAME_INFO, Util.NO_SENDER);
 		}
 	}
 
